Person.BraggingRights is written and read with the field ids 1, 2 and 3 typed out as bare numbers in several separate spots: the writer's presence checks, the ids it writes under, the reader's switch cases and the reader's bookkeeping of which ids it saw. Each id appears about four times, so renumbering or adding a field means finding every copy by hand, and one missed copy silently breaks the round trip. Each id should be stated once and shared by both directions. The parcel layout and the resulting objects must stay exactly as they are today.

Today the writer zza checks rights.aVE with fields.contains(1), contains(2) and contains(3), and then writes each field under the same literal id: zzb.zzc(parcel, 1, ...), zzb.zza(parcel, 2, ..., flags, true) and zzb.zza(parcel, 3, ..., true). The reader zzxp switches on zza.zzjm(header) with case 1, case 2 and case 3, and inside each case it calls indicators.add with the same literal again. So the mapping from field to number is spelled out about a dozen times across the two methods, and nothing ties the copies together except that they happen to agree.

There are really two duplications. The first is the numbers themselves, which are shared between writer and reader. The second sits only in the reader: each case repeats its own id in indicators.add, even though the switch has already decided which id it is handling. A case that read field 3 but recorded 2 would compile and run, and it would hand Person.BraggingRights the wrong indicator set, so the object would later write a field it never received.

For the first, I want one private static final int per field, placed at the top of the class: one for the version code, one for the metadata and one for the value. Because they are compile-time constants they can serve directly as switch case labels. They also autobox the same way the literals did when passed to Set.contains, so the writer's checks behave the same. These constants are private, so nothing outside the class comes to depend on them. The Person class only reaches zzn through new zzn() and zzn.zza(this, out, flags), and neither of those changes.

For the second, I take the id once into a local, switch on it, and record it in a single indicators.add(id) after the switch. The default branch has to skip that line, because unknown ids are skipped with zza.zzb and must not be recorded. So default ends with continue instead of break. Inside a switch that sits in a while loop, continue moves straight to the next loop iteration, and the known cases keep break, which falls through to the shared add. Each known case then shrinks to a single read, and the id it records is by construction the id that selected it.

I also considered a table that maps ids to reader lambdas, or an enum of fields. Either would be heavier than the problem calls for. The three reads use three different zza methods with different return types, so a uniform table would need casts or wrappers around every read. The writer's calls differ in the same way: zzc for the int, a flags-taking zza for the metadata, and a plain zza for the string. Named constants plus one shared recording line remove the repetition without hiding those real differences.

The order of the side effects matters. Today a case first reads and then records, so if zza.zzg, zza.zza or zza.zzq throws, the id is never added. In the new shape the add still runs only after the switch completes normally, so a throwing read still leaves the id out. In either case the exception leaves zzxp anyway, so the indicator set is discarded. The overread check after the loop, which compares parcel.dataPosition() with end, is untouched. The constructor call that passes indicators, versionCode, metadata and value in that order is also untouched.

Take a parcel carrying ids 2 and 3. Today the loop reaches case 2, assigns metadata and adds 2, then reaches case 3, assigns value and adds 3. The result has versionCode 0 and indicators {2, 3}. With the new lines, id is 2, the METADATA case assigns metadata and breaks, and the shared line adds 2. Then id is 3, the value case assigns value and breaks, and the shared line adds 3. The indicators are again {2, 3} and versionCode stays 0, matching the existing comment before the return.

Now take a parcel holding id 1 followed by an unknown id such as 7. Today, case 1 stores the version and adds 1, and id 7 falls into default, is skipped by zza.zzb and is not added, so the indicators are {1}. With the new lines, id 1 is read and recorded through the shared add. Id 7 goes to default, is skipped, and continue jumps past the add, so the indicators are again {1}. The comment above default currently says "other than 1 to 3", which reads as a range tied to the literals. I reword it to refer to the three known ids so it stays true if the constants ever change.

On the writer side, for an object whose aVE is {2}, the metadata check now asks fields.contains(METADATA_ID), which boxes 2 exactly as contains(2) did. The write uses the same constant as its id, so the parcel gets a single entry with id 2 written with the caller's flags, byte for byte as before. The comment that explains why the metadata, rather than the string, receives flags keeps its meaning. I update it to name the field by its constant instead of a bare number.

Nothing about the stored format changes: the ids, their order of writing, the presence rules and the values written are identical. Only their spelling in this class changes. A round-trip test should pin this down. It should write objects with each subset of {1, 2, 3} in aVE, read them back through CREATOR, and check that the indicator set and field values match, with absent fields left at null or 0. It should also check a hand-built parcel containing an unknown id, which must be skipped and left out of the indicators.

@@ -18,20 +18,25 @@
 public class zzn
   implements Parcelable.Creator
 {
+  // Field ids shared by zza and zzxp; the parcel layout depends on these exact numbers.
+  private static final int VERSION_CODE_ID = 1;
+  private static final int METADATA_ID = 2;
+  private static final int VALUE_ID = 3;
+  
   // Writes only the fields whose ids are in the indicator set.
   static void zza(Person.BraggingRights rights, Parcel parcel, int flags)
   {
     int start = zzb.zzei(parcel);
     Set<Integer> fields = rights.aVE;
-    if (fields.contains(1)) {
-      zzb.zzc(parcel, 1, rights.mVersionCode);
+    if (fields.contains(VERSION_CODE_ID)) {
+      zzb.zzc(parcel, VERSION_CODE_ID, rights.mVersionCode);
     }
-    if (fields.contains(2)) {
-      // Here metadata sits at id 2, so it, not the string at id 3, receives flags.
-      zzb.zza(parcel, 2, rights.bgo, flags, true);
+    if (fields.contains(METADATA_ID)) {
+      // Here metadata sits at METADATA_ID, so it, not the string at VALUE_ID, receives flags.
+      zzb.zza(parcel, METADATA_ID, rights.bgo, flags, true);
     }
-    if (fields.contains(3)) {
-      zzb.zza(parcel, 3, rights.mValue, true);
+    if (fields.contains(VALUE_ID)) {
+      zzb.zza(parcel, VALUE_ID, rights.mValue, true);
     }
     zzb.zzaj(parcel, start);
   }
@@ -55,24 +60,25 @@
     while (parcel.dataPosition() < end)
     {
       int header = zza.zzeg(parcel);
-      switch (zza.zzjm(header))
+      int id = zza.zzjm(header);
+      switch (id)
       {
-      // Ids other than 1 to 3 go to zza.zzb without being stored or recorded.
+      // Ids other than the three known ones go to zza.zzb without being stored or recorded.
       default: 
         zza.zzb(parcel, header);
+        continue;
+      case VERSION_CODE_ID: 
+        versionCode = zza.zzg(parcel, header);
         break;
-      case 1: 
-        versionCode = zza.zzg(parcel, header);
-        indicators.add(1);
+      case METADATA_ID: 
+        metadata = zza.zza(parcel, header, Mergedpeoplemetadata.CREATOR);
         break;
-      case 2: 
-        metadata = zza.zza(parcel, header, Mergedpeoplemetadata.CREATOR);
-        indicators.add(2);
+      case VALUE_ID: 
+        value = zza.zzq(parcel, header);
         break;
-      case 3: 
-        value = zza.zzq(parcel, header);
-        indicators.add(3);
       }
+      // Each known id is recorded here, once its read has finished without throwing.
+      indicators.add(id);
     }
     // Only a read that overshot end can reach this, since the loop already ends once the position
     // is not below end.
